An item on offer in a bidding shop hands out its increment, amount, deposit, fixed price and express price only as text. Any screen that wants to add or compare them has to convert the text itself, and has to decide alone what an empty or malformed value means. The item should also offer each of these five as an exact decimal number, with no binary rounding. A missing or unreadable value must be recognisable as unknown, never pass for zero and never cause an exception. The existing text getters must keep returning what they return today.

The getters for the money fields return the stored strings untouched: getIncrby_price returns incrby_price, getAmount returns amount, getDeposit_coin returns deposit_coin, and the fixed and express prices work the same way. The comment at the top of the class says so openly: prices, amount and deposit are kept as text, and callers parse them before doing arithmetic. The class therefore knows that these strings are meant as numbers, yet leaves the conversion to whoever needs it.

That is an awkward division of work. Each caller has to choose a numeric type, choose what to do with an empty string, and choose how to react when the text is not a number. Nothing in the class guides those choices, so two screens can easily treat the same item differently. The constructor without arguments makes it concrete: its comment says every String field stays null, so a careless conversion of such an item fails straight away.

I want the item to answer the numeric question itself, while the strings stay as they are. The text getters are still right for display, where the server's own formatting probably matters, and changing their return type would break callers. The order detail screen, for instance, reads goods_id from an item to fill its request parameters, and the goods adapter takes a list of these items. Adding methods beside the existing ones leaves all such code compiling and receiving the same values.

For the type I choose BigDecimal. A double would be shorter to use, but these are money amounts written in decimal, and a double cannot hold most decimal fractions exactly. Take an amount of "0.10" and an increment of "0.20": added as doubles they give slightly more than 0.3, which then shows up in a comparison or an unformatted label. Added as BigDecimal they give exactly 0.30. An integer count of the smallest unit would need an assumption about how many decimals the currency has, and nothing here supports one.

The harder decision is what an unusable value yields. Zero is tempting because callers could go on calculating, but zero is a legitimate price, and an item whose fixed price is missing would look free. Letting NumberFormatException escape is no better, since one bad string could then take down a whole list while it is being drawn. Null says that the number is unknown and leaves the reaction to the caller. The cost is that callers have to check for it, so each method's comment states it.

Consider an item with amount "12.50" and incrby_price "0.30". Today a caller gets two strings, and joining them with plus gives "12.500.30", which is no price at all. With the new methods, amountValue gives 12.50 and incrbyPriceValue gives 0.30, and adding them gives 12.80. The getters still return "12.50" and "0.30" for anyone who only shows them.

Now take an item whose fixed_price is the empty string. getFixed_price returns that empty string both before and after, and a caller passing it to a number parser gets an exception. fixedPriceValue runs into the same exception inside the shared helper, catches it and returns null. A null field takes the earlier exit and also gives null, so an item from the empty constructor answers null for all five. I add that to the constructor's comment, because that is where a reader learns that the strings are null.

Surrounding whitespace deserves a small allowance. BigDecimal rejects a string with a leading or trailing space, although the number in it is perfectly clear, so the helper trims before parsing. I stop there. Text such as "1,200.00" gives null, because the comma means different things in different places and guessing wrongly could change a price a thousandfold. A currency sign in front of the digits also gives null. A short comment in the catch branch names these cases so that nobody takes the silent return for an oversight.

The naming is deliberate. If I called the methods getAmountValue and so on, a serializer that works from getters would treat them as additional properties and might write them out next to the originals. Whether such a serializer is used with this class is something I would still have to check, but avoiding the get prefix removes the question. The small price is that Kotlin callers write amountValue() with parentheses instead of using property syntax.

I compute the number on each call and store nothing. A stored BigDecimal would be one more field to keep in step with its string, and it would raise the question of whether it belongs in the Parcel, where reading and writing have to follow the same fixed order. Because the new methods only derive from strings that already travel, an item that has passed through a Parcel gives the same numbers as before. Parsing a short string is cheap enough for drawing a list row.

One trap remains for callers: BigDecimal's equals also compares the scale, so 10.0 and 10.00 are not equal by that test although they are the same price. Normalising the scale would hide this, but it would also alter how the number prints, for example by turning 100 into 1E+2 when trailing zeros are stripped. I prefer to keep the digits as sent and to point to compareTo in the class comment, which has to change anyway because its advice to parse by hand no longer holds.

A test should build items from a Parcel with chosen strings and pin a few things down. "12.50" must give a value equal to new BigDecimal("12.50"), scale included, and " 5 " must give 5. Null, the empty string, "abc" and "1,200.00" must all give null without throwing. Five distinct prices in one item should each come back from their own method, which catches a method wired to the wrong field. The text getters should be checked on the same item, to show that they still return the original strings, spaces included.

@@ -2,13 +2,16 @@
  * Describes one item on offer in a bidding shop and moves it between Android components as a
  * Parcel. writeToParcel writes the eleven fields in a fixed order. The Parcel constructor, which
  * CREATOR calls, reads them back in that same order, and the getters then expose the values
- * read-only. Prices, amount and deposit are kept as text, so callers parse them before doing
- * arithmetic.
+ * read-only. Prices, amount and deposit are kept as text, which the getters return unchanged. For
+ * arithmetic each of them also has a method ending in Value, which gives the same text as a
+ * BigDecimal, or null when the text is not a number. Compare those numbers with compareTo, because
+ * equals treats 10.0 and 10.00 as different.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BiddingShopInfo implements Parcelable {
@@ -27,7 +30,8 @@
 
     /**
      * Leaves every String field null and every int field 0, and the class has no setter to change
-     * them afterwards.
+     * them afterwards. The methods ending in Value therefore all return null on such an
+     * instance.
      */
     public BiddingShopInfo() {
     }
@@ -98,12 +102,33 @@
         return incrby_price;
     }
 
+    /**
+     * Returns incrby_price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal incrbyPriceValue() {
+        return toNumber(incrby_price);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
     public String getDeposit_coin() {
         return deposit_coin;
+    }
+
+    /**
+     * Returns deposit_coin as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal depositCoinValue() {
+        return toNumber(deposit_coin);
     }
 
     public String getImg1() {
@@ -122,8 +147,22 @@
         return fixed_price;
     }
 
+    /**
+     * Returns fixed_price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal fixedPriceValue() {
+        return toNumber(fixed_price);
+    }
+
     public String getExpress_price() {
         return express_price;
+    }
+
+    /**
+     * Returns express_price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal expressPriceValue() {
+        return toNumber(express_price);
     }
 
     public int getAuction_type() {
@@ -133,4 +172,21 @@
     public int getStock_num() {
         return stock_num;
     }
+
+    /**
+     * Parses one of the text fields, ignoring whitespace around it and keeping its decimals as
+     * written. Text that is missing, empty or not a decimal number gives null rather than zero,
+     * because zero is a valid price and would make an unknown one look free.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a currency sign or a thousands separator all end up here.
+            return null;
+        }
+    }
 }
